When someone searches the mention picker, only the first spot where the typed text occurs in a member's name is colored, and only if the whole text appears there in exactly that order. A name in the list that does not contain the text makes the row fail to draw. Treat the typed text as words separated by spaces, in any order, and color every place where any of them occurs, ignoring case. Names with no match, and all names while the text is blank, should appear plain. A null search text must keep working as today.

When nowText is not null, getView builds a SpannableString from the name, upper-cases both the name and the search text, takes the first indexOf result and sets one ForegroundColorSpan from there for nowText.length() characters. That gives at most one colored stretch per name, and it treats whatever was typed as a single unbroken phrase. For someone scanning a long member list, the color is meant to explain why a row is there, and one stretch often explains only half of it.

The more serious point is that the result of indexOf is used without looking at it. If the name does not hold the phrase, index is -1 and setSpan is asked to start at -1, which throws an IndexOutOfBoundsException in the middle of binding a row. So the adapter depends on every name it receives containing nowText literally. Nothing in the adapter's contract says so; the field comment only says that null shows names unstyled.

The search screen, AtSomebodyActivity, sets nowText to the typed text and then hands over a result list through updateListView, and it sets nowText back to null before handing over the full member list. The adapter therefore does not decide who matches; it only draws. The caller's rule for a match is probably close to a plain contains check, but that has to be checked, and it may well also consider other fields than the name. Drawing should not break because the two rules differ.

Take the name "Alice Li" with nowText "li". Today the upper-cased name is "ALICE LI", indexOf gives 1, and characters 1 to 3 are colored, while the surname at 6 to 8 stays plain. With the new behavior both stretches are colored. This is the ordinary case where a user sees the difference at once, without any spaces in the typed text.

Now take "Li Wang" with nowText "wang li". Today indexOf looks for "WANG LI" in "LI WANG", gives -1, and the bind throws. Under the new code the text splits into "wang" and "li"; the first marks positions 3 to 7, the second marks 0 to 2, and the name shows both parts colored. Whether that name reaches the adapter for such a text is up to the caller's filter, so this makes the drawing ready for it and does not by itself widen the search.

A small repair would be to test index for -1 and loop over further indexOf hits. That would cure the exception and the missed second occurrence, but it would still tie the color to the exact phrase, so word order would keep mattering. Splitting into words covers all of it with one rule, and a single word is simply the case where the list of words has one element.

Once several words are in play, their matches can overlap. With the name "Anna" and the text "ann na", one word covers 0 to 3 and the other 2 to 4. Setting a span per match would stack two color spans on the shared letter. I prefer to mark the covered characters in a boolean array first and then lay one span over each unbroken run, so "Anna" ends up with a single span from 0 to 4. Every run needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding to it.

Case handling deserves care as well. The present code finds its position in the upper-cased name and applies it to the original one, which is only sound if upper-casing keeps the length. For "Straßer" it does not: the upper-cased form is "STRASSER", the text "er" is found at 6, and the span would run to 8 in a name of 7 characters, which throws too. Using regionMatches with its ignore-case argument compares character by character on the original string, so "er" is found at 5 and the span ends at 7. The price is that a typed "ss" no longer matches "ß", which leaves that letter plain, an acceptable outcome for a highlight.

Blank and padded input needs a clear answer, since the text can come straight from typing. An empty string today gives index 0 and a span of length zero, so nothing is colored; with no words to look for, the new code sets no span and the name looks the same. A text such as "li " is searched today with its trailing space, so "Alice" gives -1 and throws if it is in the list. Splitting drops the space and colors 1 to 3.

For the split I use a compiled pattern that accepts any whitespace plus the full-width space, U+3000. Chinese input methods commonly type that character, and the standard whitespace class in Java's regular expressions does not include it by default, so naming it explicitly avoids a search that silently treats two words as one. A leading gap yields an empty piece, and an empty word would match at every position, so empty pieces are dropped before matching.

One thing changes in how an exact phrase is handled. For "Li Wang" and the text "li wang", today there is one span from 0 to 7; afterwards there are two, 0 to 2 and 3 to 7. The space between carries no foreground color, but a space draws nothing, so the row looks the same. A short second word, as in "li w", does color every "w" in the name. That is the consequence of treating words independently, and I think it is what a reader expects from a word search.

Callers need no change. nowText stays a public String field that is assigned directly, null still takes the branch that sets entity.name, and the effect still comes with the next bind. Because a plain field gives no moment at which to prepare anything, I split the text on each bind rather than remembering the words; names and search texts are short, and a remembered list could go stale when the field is assigned. The class description and the field's comment both speak of one matching part, so they have to describe words and repeated matches instead.

The helpers stay private to this adapter. They take the color from the same sel_color_contact_add resource and keep SPAN_EXCLUSIVE_EXCLUSIVE, so the look of a highlighted stretch is unchanged. The color is read once per name rather than once per span, which matters little but keeps the loop readable.

A test should bind a row and inspect the ForegroundColorSpan objects on the name. I would pin "Alice Li" with "li" to spans 1 to 3 and 6 to 8, "Li Wang" with "wang li" to 0 to 2 and 3 to 7, and "Anna" with "ann na" to exactly one span from 0 to 4. Then "Bob" with "li" should bind without an exception and carry no span, as should any name with an empty text or one made only of spaces. Two words parted by a full-width space should behave like two parted by an ordinary one, and "Straßer" with "er" should give 5 to 7.

@@ -3,8 +3,8 @@
  * filterable by typed text. A section is the character code of a member's first sortLetters char.
  * getSectionForPosition reads that code, getPositionForSection scans for its first occurrence, and
  * getView compares the two to decide when to show a header and a divider. The row of the member
- * whose uid equals the stored user id is collapsed. While the public nowText is set, the matching
- * part of each name is colored.
+ * whose uid equals the stored user id is collapsed. While the public nowText is set, it is read as
+ * words parted by spaces, and every place where one of them occurs in a name is colored.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -27,15 +27,25 @@
 import com.belsatra.weixiao.model.dao.ConfigDao;
 import com.belsatra.weixiao.model.jentity.GroupChatMemberEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AtSomebodyAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
-	 * Search text to highlight; null shows names unstyled. Callers set it directly, and it takes
-	 * effect on the next bind.
+	 * Search text to highlight; null shows names unstyled. It is read as words parted by spaces, in
+	 * any order, and every occurrence of every word is colored. A name that holds none of the words
+	 * is shown unstyled, and so is every name while the text is empty or blank. Callers set it
+	 * directly, and it takes effect on the next bind.
 	 */
 	public String nowText;
+	/**
+	 * What parts the words of nowText: a run of whitespace, including the full-width space that
+	 * Chinese input methods type.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 	private List<GroupChatMemberEntity> list = null;
 	private Context mContext;
 
@@ -125,14 +135,9 @@
         if (nowText == null) { 
         	viewHolder.name.setText(entity.name);
         } else { 
-            // The match ignores case because both strings are upper-cased before indexOf, and the
-            // span covers nowText.length() chars from the match. For the name "Alice" and nowText
-            // "li", index is 1 and chars 1 to 3 ("li") are colored.
-            SpannableString msp = new SpannableString(entity.getName());
-            int index = entity.getName().toUpperCase().indexOf(nowText.toUpperCase());
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sel_color_contact_add)),
-            		index, nowText.length()+index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+            // Every occurrence of every typed word is colored, ignoring case. For the name
+            // "Alice Li" and nowText "li", chars 1 to 3 and 6 to 8 are colored.
+            SpannableString msp = highlightWords(entity.getName());
             viewHolder.name.setText(msp); 
         }
         // The avatar is loaded through AccountController on every bind, so recycled icons are
@@ -205,6 +210,20 @@
 	}
 
 	/**
+	 * Splits a search text into its words. A leading gap gives an empty piece, which is dropped, so
+	 * an empty or blank text gives no words at all.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : WORD_GAP.split(text)) {
+			if (piece.length() > 0) {
+				words.add(piece);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
@@ -225,4 +244,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of every word of nowText colored. Matches that overlap
+	 * or touch share one span: for "Anna" and the words "ann" and "na", chars 0 to 4 are one run.
+	 */
+	private SpannableString highlightWords(String name) {
+		boolean[] colored = new boolean[name.length()];
+		for (String word : splitWords(nowText)) {
+			markWord(name, word, colored);
+		}
+
+		SpannableString msp = new SpannableString(name);
+		int color = mContext.getResources().getColor(R.color.sel_color_contact_add);
+		int start = 0;
+		while (start < colored.length) {
+			if (!colored[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < colored.length && colored[end]) {
+				end++;
+			}
+			// Each run needs a span object of its own; setting the same one again would move it.
+			msp.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return msp;
+	}
+
+	/**
+	 * Marks the chars of every occurrence of the word in the name. The word must not be empty.
+	 */
+	private static void markWord(String name, String word, boolean[] colored) {
+		// regionMatches compares the original strings char by char, so the positions always fit the
+		// name, even where upper-casing would change its length.
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				Arrays.fill(colored, i, i + word.length(), true);
+			}
+		}
+	}
+	
 }
